When a reply comes back as an expired request or an illegal signature, the parser runs the clock or signature correction itself and returns whatever that yields in place of the parsed reply. A caller that wants to see the first reply and decide for itself can only pass no proxy, and then the response loses its API name and version. Callers should be able to turn this automatic correction off for a single parse, from a Retrofit response as well as from raw parameters, and still get API name and version. Existing calls must keep correcting as they do now.

The parser does two jobs in one call. It turns a reply into a response object, and for two kinds of reply it also tries to repair the situation. If isExpiredRequest is true it hands over to handleCorrectTimeStamp, and if isIllegelSign is true it hands over to handleCorrectSign. In both cases the variable holding the parsed reply is overwritten with what the handler returns, so the caller gets back the handler's result in place of the reply that triggered the correction.

Most callers want that. It does not suit one that must not have extra work done behind its back, for example one running on a thread with a tight budget or one that wants to manage its own retry. The handlers probably send the request again with a corrected clock or signature, since they take the proxy and return a full response. I infer that from the signatures and would confirm it in ResponseHandlerUtil, but the need stands either way: the substitution itself takes the decision away from the caller.

The present conditions offer two ways around it, and neither is a real option. One is to have the proxy's own flags already set, which is state about what has happened on that proxy, not a wish of the caller. The other is to pass a null proxy, since both conditions test for it. The method's own comment says what that costs: api and version are copied from the proxy's request only when a proxy is present. A caller who avoids correction that way gets a response that no longer says which API it belongs to.

So I want an explicit switch, and ParseParameter is the natural place for it. It already travels with one parse, it is a plain holder with public fields, and the core method already receives it. A public boolean field initialised to true fits that style and leaves the three-argument constructor as it is, so anyone building a ParseParameter today gets correction without touching their code. Putting the switch on the proxy property instead would blur a per-call choice with the flags that record earlier corrections, and it would outlive the parse it was meant for.

The Retrofit entry point builds its ParseParameter internally, so a field alone would be out of reach for those callers. I give that method a variant with a trailing boolean, and the existing three-argument form calls it with true. The other four-parameter form takes a ParseParameter last, which a boolean can never be confused with, so overload resolution stays clear even when null is passed for the first argument. McopTransformImpl calls parseNetworkRlt already, and it keeps compiling and keeps its behaviour whichever existing form it uses.

I use one switch for both corrections. The two checks run in sequence, and the signature check looks at whatever the clock correction returned, so they act as one repair step from the caller's point of view. Two switches would allow a state where the clock is corrected and the resulting illegal signature is not, which is hard to explain and which nothing in these lines calls for. Each inner condition simply gains the switch as its first operand, so the outer tests and their order are unchanged.

Take a reply with code 200 that parses as an expired request, with a proxy whose timestamp flag is false. Under the present condition, proxy != null is true and the negated flag is true, so handleCorrectTimeStamp runs and its result replaces the parsed reply. With the switch left at true the outcome is the same. With it at false the condition stops at the first operand, the handler is not called, and the parsed response comes back with isExpiredRequest still true, so the caller can act on it.

The same holds for an illegal signature with correctSign false: today handleCorrectSign(proxy) supplies the result, and with the switch off the parsed response survives. Because neither handler is entered, nothing they might record on the proxy is recorded either. A later parse with the same proxy and correction allowed can therefore still use its attempt.

A missing Retrofit response or body is not affected, because that case is answered with a network-error response before the core parser is reached, and the switch has nothing to decide there. Some comments do need care. The file header says an expired or badly signed result goes through ResponseHandlerUtil without qualification, and the remark above the timestamp condition lists the reasons for skipping. Both would become incomplete, so they have to mention the new choice.

A test should pin four things. With correction off and a proxy present, an expired reply and an illegally signed reply each come back as parsed, with api and version set and no handler call. With the three-argument Retrofit form, both are still corrected. A ParseParameter built with the existing constructor allows correction. And with correction allowed but the proxy's flag already set, the handler is still skipped, so the switch permits a correction and never forces one.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw HTTP result into an McopResponse. The Retrofit overload checks for a missing
- * response, then packs code, headers and body bytes into a ParseParameter for the core overload.
+ * Turns a raw HTTP result into an McopResponse. The Retrofit overloads check for a missing
+ * response, then pack code, headers and body bytes into a ParseParameter for the core overload.
  * The core overload stores these and chooses a retCode: network error, blank data, or whatever
  * JSON parsing yields. An expired-request or illegal-sign result then goes through
- * ResponseHandlerUtil, whose returned response replaces the parsed one.
+ * ResponseHandlerUtil, whose returned response replaces the parsed one, unless the caller has
+ * turned this correction off.
  */
 package com.prisaro.mcopsdk.common;
 
@@ -28,6 +29,11 @@
         public int responseCode;
         public Map<String, List<String>> header;
         public byte[] bytedata;
+        /**
+         * Whether an expired-request or illegal-sign result may be corrected while parsing. When
+         * false, the parsed response is returned as it is and the caller decides what to do.
+         */
+        public boolean allowCorrection = true;
         
         public ParseParameter(int responseCode, Map<String, List<String>> header, byte[] bytedata) {
             super();
@@ -39,7 +45,9 @@
     
     /**
      * Fills toreuseresponse when one is given, otherwise a new one; api and version are copied
-     * from the proxy's request only when a proxy is present.
+     * from the proxy's request only when a proxy is present. The clock and the signature are
+     * corrected only when parameter.allowCorrection is true; turning it off does not affect the
+     * copying of api and version.
      */
     public static McopResponse parseNetworkRlt(McopResponse toreuseresponse,
             McopResponse response, McopProxy proxy, ParseParameter parameter) {
@@ -82,15 +90,18 @@
                  * 对异常情况进行处理
                  */
                 if (toreuseresponse.isExpiredRequest()) {
-                    // Skipped when there is no proxy or the proxy's timestamp flag is already set.
-                    if (proxy != null && !proxy.getProperty().isCorrectTimeStamp()) {
+                    // Skipped when the caller turned correction off, when there is no proxy, or
+                    // when the proxy's timestamp flag is already set.
+                    if (parameter.allowCorrection && proxy != null
+                            && !proxy.getProperty().isCorrectTimeStamp()) {
                         // 校正一次时钟
                         toreuseresponse = ResponseHandlerUtil.handleCorrectTimeStamp(toreuseresponse, proxy);
                     }
                 }
 
                 if (toreuseresponse.isIllegelSign()) {
-                    if (proxy != null && !proxy.property.correctSign) {
+                    if (parameter.allowCorrection && proxy != null
+                            && !proxy.property.correctSign) {
                         // 校正一次签名
                          toreuseresponse = ResponseHandlerUtil.handleCorrectSign(proxy);
                     }
@@ -100,8 +111,21 @@
         return toreuseresponse;
     }
 
+    /**
+     * Parses a Retrofit response with clock and signature correction allowed.
+     */
     public static McopResponse parseNetworkRlt(Response<ResponseBody> response, McopResponse parseResponse,
             McopProxy proxy) {
+        return parseNetworkRlt(response, parseResponse, proxy, true);
+    }
+
+    /**
+     * Parses a Retrofit response. With allowCorrection false, an expired-request or illegal-sign
+     * result is returned as parsed, so the caller can check isExpiredRequest() and
+     * isIllegelSign() and handle it; api and version are still taken from the proxy.
+     */
+    public static McopResponse parseNetworkRlt(Response<ResponseBody> response, McopResponse parseResponse,
+            McopProxy proxy, boolean allowCorrection) {
         McopResponse mcopResponse = null;
         // A missing response or body builds a fresh network-error response here and never reaches
         // the core parser.
@@ -121,10 +145,13 @@
                 McopSdkLog.d(TAG,"test");
             }
 
+            ParseParameter parameter = new ParseParameter(
+                    response.code(), response.headers().toMultimap(), bytedata);
+            parameter.allowCorrection = allowCorrection;
+
             // Passing null as the reusable response makes the core overload allocate a new one on
             // every call.
-            mcopResponse = parseNetworkRlt(null, parseResponse, proxy, new ParseParameter(
-                    response.code(), response.headers().toMultimap(), bytedata));
+            mcopResponse = parseNetworkRlt(null, parseResponse, proxy, parameter);
         }
         return mcopResponse;
     }
